A script cache gives each reader its loot once, but that one gift can be used up without reaching them. If the reader dies or disconnects between finishing a phrase and the nearby caches opening, the cache still records the gift and the items are lost. A malformed loot table id also records the gift and then throws. In both cases the cache should stay unopened for that reader, so it can be opened by hand later. A reader who opens the cache by hand during the wait should not then be refused by the automatic opening. Empty or missing tables keep counting as given.

A cache keeps one promise: each reader receives its contents once. The present code records that the promise is kept before it knows whether it can be. `cache.give(player.getUUID())` runs first, then `roll` is called, then each stack goes to `placeItemBackInInventory`. Anything that goes wrong after the first step costs the reader their only turn. I see two ways for that to happen, plus a smaller annoyance in the same sequence.

The first way is time. After a reading, every nearby cache is scheduled with `GearTasks.later` at 24 ticks, and the task calls `openCache(player, cache)` with the player object captured at the moment of reading. Slightly more than a second is enough for that reader to die or drop their connection. The task does not look at the player's state at all, so the cache records the gift and the stacks go into an inventory that probably nobody will use again: a dead player's has normally been emptied onto the ground already, and a disconnected player's has probably been saved.

The second way is the table id. `roll` returns an empty list for an empty id and otherwise passes the string to `Identifier.parse`, which throws on characters an identifier does not allow. By then the gift is recorded. When the opening comes from the delayed task, the exception surfaces inside scheduled server work, which is a poor place for a typo in a cache's data to show up. I still have to check how `GearTasks` treats a throwing task, but the lost turn is bad enough by itself.

Take a reader who finishes a phrase at tick 0 and dies at tick 10. Under the present lines the task at tick 24 calls `openCache` regardless, the UUID is recorded, and the loot goes to the dead player object. Under the new lines the task sees that `player.isAlive()` is false and returns before touching the cache. Nothing is recorded, so the same reader can walk back and open the cache by hand, since the phrase itself is already read.

For the id, take `unbound:chests/Gate Cache`, with its capitals and space. Today `give` runs, `Identifier.parse` throws, and the next attempt by that reader is turned away. With the new order, `Identifier.tryParse` yields null while the string is not empty, so `openCache` logs a warning with the position and the id, plays the locked sound and returns with nothing recorded. An empty string still gives a null table without being a mistake, so it passes that check, is recorded, and `roll` returns no items exactly as before.

I considered simply moving `give` below the loop that hands out the items. That would help with the throwing id, but it does nothing for the dead or disconnected reader, because handing stacks to a stale player does not fail. It would also leave the exception in place. The existing comment says on purpose that an empty or missing table still counts as given, and I want to keep that rule. So the id is parsed once, ahead of the record, and `roll` receives the parsed identifier instead of the raw string. A well-formed id that names no table goes through the same lookup as now.

The checks on the reader belong to the delayed opening, not to `openCache` in general. Someone who clicks a cache is present by definition, whereas only the scheduled task can find its reader changed. A small private method between the two keeps that distinction clear. It also compares `player.level()` with the level in which the reading happened, because `openCache` looks up the position in whatever level the player is in now. After a trip through a portal that position belongs to a different world, and it should not be consulted for this reading.

The third case is a reader who does not wait. If they click the cache at tick 12, they get their loot, and at tick 24 the task tries again and probably runs into the already-given refusal, with the locked sound. That is a misleading answer to something they did correctly. The delayed method therefore asks `cache.gave` first and stays silent when the gift has been made. A second click by hand still gets its refusal.

I deliberately do not add a distance check to the delayed opening. A living reader who has walked or teleported away within the same level receives the loot today, and nothing is lost there, so I leave that as it is. I also do not resolve a respawned player by UUID and hand over the loot wherever they reappear; leaving the cache closed for them is simpler and easier to understand.

A test should pin down that a reader who is dead or removed when the 24 ticks run out leaves `gave` false, and that a later opening by hand then pays out. It should check that a malformed id neither throws nor records anything, that an empty id still records the gift with no items, and that an opening by hand during the delay produces one payout and no refusal afterwards.

@@ -226,9 +226,10 @@
             // Only a glyph stone carries a seal group; caches and marks open no seals.
             opened(level, pos, phrase, level.getBlockEntity(pos) instanceof GlyphStoneBlockEntity entity ? entity.group() : "", true);
 
-            // Nearby caches of the same phrase open after the stones have lit.
+            // Nearby caches of the same phrase open after the stones have lit, provided the reader
+            // can still receive what they hold.
             for (BlockPos cache : caches(level, pos, phrase.id())) {
-                GearTasks.later(level, 24, () -> openCache(player, cache));
+                GearTasks.later(level, 24, () -> openAfterReading(level, player, cache));
             }
         }
 
@@ -453,8 +454,26 @@
     }
 
     /**
+     * The delayed opening of a cache after a reading in {@code level}. If the reader can no longer
+     * receive the loot, the cache is left as it is and still opens by hand later.
+     */
+    private static void openAfterReading(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // The reader may have died or disconnected during the delay. Items given to that player
+        // object would be lost, and the cache would count as given all the same.
+        if (!player.isAlive()) return;
+        // openCache looks in the player's current level, where this position means another block.
+        if (player.level() != level) return;
+        // A reader who opened the cache by hand during the delay has the loot already, and should
+        // not be refused for it now.
+        if (level.getBlockEntity(pos) instanceof ScriptCacheBlockEntity cache && cache.gave(player.getUUID())) return;
+
+        openCache(player, pos);
+    }
+
+    /**
      * Opens a cache for a player: a reader who has not read its phrase is refused and shown the
-     * inscription; otherwise the loot is given once per player.
+     * inscription; otherwise the loot is given once per player. A cache whose loot table id is
+     * malformed stays shut and gives nothing, without using up the player's turn.
      */
     public static void openCache(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.level();
@@ -467,7 +486,8 @@
             level.playSound(null, pos, ModSounds.of("act.script.cache.locked"), SoundSource.BLOCKS, 0.8f, 0.8f);
             // If every glyph is already known, show reads the phrase here, and read then schedules
             // this same cache to open 24 ticks later, because the cache's position is passed as
-            // the reading position.
+            // the reading position. A reader who cannot receive the loot by then opens it by hand
+            // later.
             show(player, pos, phrase, "");
             return;
         }
@@ -477,11 +497,21 @@
             level.playSound(null, pos, ModSounds.of("act.script.cache.locked"), SoundSource.BLOCKS, 0.6f, 1.2f);
             return;
         }
+
+        // The id is parsed before the give is recorded. Unlike an empty id, a malformed one is a
+        // mistake, and the cache must still open for this player once it is mended.
+        String lootTable = cache.lootTable();
+        Identifier table = lootTable.isEmpty() ? null : Identifier.tryParse(lootTable);
+        if (table == null && !lootTable.isEmpty()) {
+            ModCommon.LOGGER.warn("Script cache at {} has a malformed loot table id: {}", pos, lootTable);
+            level.playSound(null, pos, ModSounds.of("act.script.cache.locked"), SoundSource.BLOCKS, 0.8f, 0.8f);
+            return;
+        }
         // The give is recorded before the roll, so a cache with an empty or missing loot table
         // still counts as given once.
         cache.give(player.getUUID());
 
-        for (ItemStack stack : roll(level, cache.lootTable(), pos, player)) {
+        for (ItemStack stack : roll(level, table, pos, player)) {
             // Items that do not fit in the inventory are dropped at the player.
             player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
         }
@@ -508,11 +538,11 @@
         level.playSound(null, pos, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), SoundSource.BLOCKS, 1.0f, 1.4f);
     }
 
-    private static List<ItemStack> roll(ServerLevel level, String lootTable, BlockPos pos, ServerPlayer player) {
-        // An empty table id yields no items, and the call is not parsed.
-        if (lootTable.isEmpty()) return List.of();
-
-        ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(lootTable));
+    private static List<ItemStack> roll(ServerLevel level, @Nullable Identifier table, BlockPos pos, ServerPlayer player) {
+        // A cache without a table yields no items.
+        if (table == null) return List.of();
+
+        ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, table);
         return level.getServer().reloadableRegistries().getLootTable(key).getRandomItems(new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .withParameter(LootContextParams.THIS_ENTITY, player)
